Each request method in the game API assembles its parameters by hand. The same user key, game id and device fields (uacd, mdn, dpi) are typed out again in almost every method, each followed by its own call into the HTTP layer. This makes it easy for one request to drift when a shared field changes, and hard to see which group of fields each server call carries. Restructure how requests are built so that each shared group is defined once. Every request must still send exactly the keys and values it sends today.

Right now every public method in GameDao follows the same pattern. It logs, creates a fresh HashMap, puts a handful of entries, and hands the map to GameCenterInternal.getInstance().httpRequest with a Packet constant. Almost all of those entries fall into a few recurring groups. The first is the user identity, always "userKey" from getUserKey(). The second is the target game, "gcid". The third is the device description: "uacd" from Utility.getUacd(), "mdn" from getMdn(), and "dpi" from Utility.getDPIInfo(). Some requests send only the "dpi" part of that group.

The problem is that each group is spelled out separately in up to eight places. Take getGameList and getGameDetail. Both send the full device description, and each lists the three puts itself. getAchievementList and getRankList send userKey, gcid and dpi, again each on its own lines. If the way a device is described or a user is identified ever changes, every method has to be found and edited alike. Nothing in the code ties them together. A reader who wants to know "which calls carry the device info" has to read every body line by line.

I want each group built in exactly one place. Each request method should then read as a short statement: which groups it needs, which extra fields it has, and which Packet it goes out as. I plan four private helpers and one dispatch method. newUserParams() returns a new map that already holds "userKey". newGameParams(gcid) builds on that and adds "gcid". putDeviceInfo(paramMap) adds "uacd", "mdn" and "dpi". putDpi(paramMap) adds only "dpi", for the list requests that never carried uacd or mdn. Finally, send(receiver, requestType, paramMap) is the single point where a request is passed to httpRequest.

I considered a different design: one generic builder with boolean switches such as withUser, withDevice and withDpi. I reject it because call sites full of true/false arguments are harder to read than the code they replace. Named helpers that each add one meaningful group read naturally, and they compose: newGameParams calls newUserParams, so the user key is still fetched in exactly one line. I also considered pulling more into the helpers, for example making every game request send the device info. I reject that firmly. It would change what the server receives for getAchievementList, getRankList, setPoint and the save-file calls. The goal is a structural change with identical traffic, not a protocol change.

getVersion deserves care. It sends no userKey at all, only "versionName" and "versionCode". The method's note says it may be called before a session exists. So it must not use newUserParams(). It keeps its plain new HashMap and only its final call moves to send(). The comment above that call says every request goes through GameCenterInternal.httpRequest and that the integer picks the server call. That stays true, because send() forwards the integer unchanged to httpRequest. I update the wording so it names the single sending point and still mentions the 28 that the comment already gives.

setAchievement is the other special case. Its gcid does not come from the caller but from GameCenterInternal.getInstance().getGameId(), and a comment explains why. With the new helpers it becomes newGameParams(GameCenterInternal.getInstance().getGameId()). The session game id still ends up under "gcid", and I keep the comment word for word because it remains accurate. Its other two entries, "achievementId" and "achievementPoint", stay as explicit puts.

uploadSavefile keeps its existing byte-to-String conversion with new String(data), together with the comment warning that this uses the platform default charset. Changing that conversion would change what the server stores for existing save data, which is outside this work. Only the map creation and the final dispatch move to the helpers. The comment about request types 26 and 27 stays true as written: download still sends only userKey and gcid, because downloadSavefile becomes newGameParams(gcid) followed by send().

setPoint gets newGameParams(gcid) plus its four method-specific puts. Those are "leaderboardId", "point", "mode" and "displayPoint", and they keep their exact keys, including the doubled space in the existing put for "mode". The GCAPIManager calls pass either SET_POINT_MODE_B or a caller-given mode, and both still arrive under "mode" exactly as before.

Here is a concrete check for getGameDetail with gcid "G1". Today the map gets userKey (the session user key), uacd, mdn, gcid = "G1" and dpi, and is sent with Packet.IF_getGameDetail. Under the new lines, newGameParams("G1") yields userKey and gcid = "G1", putDeviceInfo adds uacd, mdn and dpi, and send passes Packet.IF_getGameDetail. The same five keys with the same values go out. For getAchievementList with "G1", today's map holds userKey, gcid = "G1" and dpi. The new path, newGameParams("G1") then putDpi, produces those same three keys and no uacd or mdn.

The only thing that differs is the order in which the getters run. In getGameDetail, getUserKey, getUacd, getMdn, then gcid, then getDPIInfo becomes getUserKey, gcid, getUacd, getMdn, getDPIInfo. The map is a HashMap, so insertion order has no effect on its contents or iteration order. The getters are read-only accessors of session and device state and probably have no side effects that depend on order. I don't expect any observable difference, but a reviewer should confirm those accessors are pure.

The helpers are private, so nothing outside the class can start relying on them. All public signatures stay exactly as they are. Every call GCAPIManager makes into gameDao (getGameList, getGameDetail, getAchievementList, both setPoint forms, getRankList, uploadSavefile, downloadSavefile and setAchievement) compiles unchanged and sends the same parameters. The log lines at the top of each method are untouched. I give send() an int request type because the existing comment describes the Packet constant as the integer that selects the server call. That matches how httpRequest is already called with those constants here.

Each helper returns or fills a fresh map on every call. Nothing is cached or shared between requests, so two requests issued back to back cannot see each other's entries. This matters because setPoint and uploadSavefile add their own fields after the shared ones. A shared map would leak "point" or "saveData" into the next request. I place the helpers in a small section of their own at the end of the class, with a header in the same style as the existing ones, so the public API sections stay at the top.

A test should capture, for every public method, the exact key set and values handed to httpRequest, along with the Packet constant. It should assert that getVersion carries only versionName and versionCode. getGameList should carry userKey, uacd, mdn and dpi with no gcid. getGameDetail should carry all five keys. getAchievementList and getRankList should carry userKey, gcid and dpi only. setAchievement should take gcid from the session game id rather than a parameter, and downloadSavefile should carry exactly userKey and gcid. A second case should call setPoint twice with different points and confirm the second request does not inherit anything from the first.

@@ -37,9 +37,10 @@
 		paramMap.put("versionName", versionName);
 		paramMap.put("versionCode", versionCode);
 		
-		// Every request is sent by GameCenterInternal.httpRequest; the integer chooses the server call (28
-		// here), and the receiver gets the answer.
-		GameCenterInternal.getInstance().httpRequest(receiver, Packet.IF_getVersion, paramMap);
+		// Every request leaves through send(), which hands it to GameCenterInternal.httpRequest; the
+		// integer chooses the server call (28 here), and the receiver gets the answer.
+		// No userKey is sent here, since a session may not exist yet.
+		send(receiver, Packet.IF_getVersion, paramMap);
 	}
 	
 	// =======================================
@@ -59,14 +60,11 @@
 	{
 		Log.i("GameCenter_Game_API","[GameDao.getGameList] ");
 		
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("userKey", GameCenterInternal.getInstance().getUserKey());
+		HashMap<String, String> paramMap = newUserParams();
 		// uacd and dpi describe the device, so the server can tailor the list to the device and
 		// its screen.
-		paramMap.put("uacd", Utility.getUacd());
-		paramMap.put("mdn", GameCenterInternal.getInstance().getMdn());
-		paramMap.put("dpi", Utility.getDPIInfo());
-		GameCenterInternal.getInstance().httpRequest(receiver, Packet.IF_getGameList, paramMap);
+		putDeviceInfo(paramMap);
+		send(receiver, Packet.IF_getGameList, paramMap);
 	}
 
 	/**
@@ -84,13 +82,9 @@
 	{
 		Log.i("GameCenter_Game_API","[GameDao.getGameDetail] ");
 		
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("userKey", GameCenterInternal.getInstance().getUserKey());
-		paramMap.put("uacd", Utility.getUacd());
-		paramMap.put("mdn", GameCenterInternal.getInstance().getMdn());
-		paramMap.put("gcid", gcid);
-		paramMap.put("dpi", Utility.getDPIInfo());
-		GameCenterInternal.getInstance().httpRequest(receiver, Packet.IF_getGameDetail, paramMap);
+		HashMap<String, String> paramMap = newGameParams(gcid);
+		putDeviceInfo(paramMap);
+		send(receiver, Packet.IF_getGameDetail, paramMap);
 	}
 
 	/**
@@ -107,11 +101,9 @@
 	{
 		Log.i("GameCenter_Game_API","[GameDao.getAchievementList]");
 		
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("userKey", GameCenterInternal.getInstance().getUserKey());
-		paramMap.put("gcid", gcid);
-		paramMap.put("dpi", Utility.getDPIInfo());
-		GameCenterInternal.getInstance().httpRequest(receiver, Packet.IF_getAchievementList, paramMap);
+		HashMap<String, String> paramMap = newGameParams(gcid);
+		putDpi(paramMap);
+		send(receiver, Packet.IF_getAchievementList, paramMap);
 	}
 	
 	// =======================================
@@ -134,14 +126,12 @@
 	{
 		Log.i("GameCenter_Game_API","[GameDao.setPoint]");
 		
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("userKey", GameCenterInternal.getInstance().getUserKey());
-		paramMap.put("gcid", gcid);
+		HashMap<String, String> paramMap = newGameParams(gcid);
 		paramMap.put("leaderboardId", leaderboardId);
 		paramMap.put("point", point);
 		paramMap.put("mode",  mode);
 		paramMap.put("displayPoint", displayPoint);
-		GameCenterInternal.getInstance().httpRequest(receiver, Packet.IF_setPoint, paramMap);
+		send(receiver, Packet.IF_setPoint, paramMap);
 	}
 
 	/**
@@ -158,11 +148,9 @@
 	{
 		Log.i("GameCenter_Game_API","[GameDao.getRankList]");
 		
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("userKey", GameCenterInternal.getInstance().getUserKey());
-		paramMap.put("gcid", gcid);
-		paramMap.put("dpi", Utility.getDPIInfo());
-		GameCenterInternal.getInstance().httpRequest(receiver, Packet.IF_getRankList, paramMap);
+		HashMap<String, String> paramMap = newGameParams(gcid);
+		putDpi(paramMap);
+		send(receiver, Packet.IF_getRankList, paramMap);
 	}	
 	
 	/**
@@ -180,14 +168,12 @@
 	{
 		Log.i("GameCenter_Game_API","[GameDao.setAchievement]");
 		
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("userKey", GameCenterInternal.getInstance().getUserKey());
 		// The gcid comes from the session, not from the caller, so achievements always go to the
 		// current session's game.
-		paramMap.put("gcid", GameCenterInternal.getInstance().getGameId());
+		HashMap<String, String> paramMap = newGameParams(GameCenterInternal.getInstance().getGameId());
 		paramMap.put("achievementId", achievementId);
 		paramMap.put("achievementPoint", achievementPoint);
-		GameCenterInternal.getInstance().httpRequest(receiver, Packet.IF_setAchievement, paramMap);		
+		send(receiver, Packet.IF_setAchievement, paramMap);
 	}
 	
 	// =======================================
@@ -209,15 +195,13 @@
 	{
 		Log.i("GameCenter_Game_API","[GameDao.uploadSavefile]  data="+data.length);
 		
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("userKey", GameCenterInternal.getInstance().getUserKey());
-		paramMap.put("gcid", gcid);
+		HashMap<String, String> paramMap = newGameParams(gcid);
 		// The bytes are decoded with the platform default charset, so binary save data that does
 		// not fit that charset is not kept byte for byte.
 		String saveData  = new String(data);
 		paramMap.put("saveData",saveData);
 		// Request type 26 uploads the save data; 27 downloads it, using only userKey and gcid.
-		GameCenterInternal.getInstance().httpRequest(receiver, Packet.IF_uploadSavefile, paramMap);
+		send(receiver, Packet.IF_uploadSavefile, paramMap);
 	}
 	
 	/**
@@ -234,9 +218,81 @@
 	{
 		Log.i("GameCenter_Game_API","[GameDao.downloadSavefile]  ");
 		
+		HashMap<String, String> paramMap = newGameParams(gcid);
+		send(receiver, Packet.IF_downloadSavefile, paramMap);
+	}
+	
+	// =======================================
+// 요청 파라미터 구성
+// =======================================
+	
+	/**
+	 * @brief Creates a new parameter map that identifies the current user
+	 * 
+	 * Holds only "userKey", read from the current game center session.
+	 * A fresh map is returned on every call, so requests never share entries.
+	 * 
+	 * @return					new parameter map with the user key
+	 */
+	private HashMap<String, String> newUserParams()
+	{
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("userKey", GameCenterInternal.getInstance().getUserKey());
-		paramMap.put("gcid", gcid);		
-		GameCenterInternal.getInstance().httpRequest(receiver, Packet.IF_downloadSavefile, paramMap);		
+		return paramMap;
+	}
+	
+	/**
+	 * @brief Creates a new parameter map for a request about one game
+	 * 
+	 * Holds "userKey" and "gcid".
+	 * 
+	 * @param gcid				게임 식별자
+	 * @return					new parameter map with the user key and game id
+	 */
+	private HashMap<String, String> newGameParams(String gcid)
+	{
+		HashMap<String, String> paramMap = newUserParams();
+		paramMap.put("gcid", gcid);
+		return paramMap;
+	}
+	
+	/**
+	 * @brief Adds the full device description to a request
+	 * 
+	 * Adds "uacd", "mdn" and "dpi".
+	 * 
+	 * @param paramMap			parameter map to fill
+	 */
+	private void putDeviceInfo(HashMap<String, String> paramMap)
+	{
+		paramMap.put("uacd", Utility.getUacd());
+		paramMap.put("mdn", GameCenterInternal.getInstance().getMdn());
+		putDpi(paramMap);
+	}
+	
+	/**
+	 * @brief Adds only the screen density to a request
+	 * 
+	 * Adds "dpi", for requests that carry no other device information.
+	 * 
+	 * @param paramMap			parameter map to fill
+	 */
+	private void putDpi(HashMap<String, String> paramMap)
+	{
+		paramMap.put("dpi", Utility.getDPIInfo());
+	}
+	
+	/**
+	 * @brief Sends a request to the game center server
+	 * 
+	 * Single point where every request of this class is handed to GameCenterInternal.httpRequest.
+	 * 
+	 * @param receiver			ClientReceiver를 구현한 클라이언트 객체
+	 * @param requestType		Packet constant that chooses the server call
+	 * @param paramMap			request parameters
+	 */
+	private void send(ClientReceiver receiver, int requestType, HashMap<String, String> paramMap)
+	{
+		GameCenterInternal.getInstance().httpRequest(receiver, requestType, paramMap);
 	}
 }
